A new DeviceOptions preselects a thermostat option, but it offers no way to tell which room is chosen, although it already looks up the first room. Each instance should start with the first room selected and let a screen choose another by its list position, without losing the current choice on a bad position.

The constructor takes the first entry of the room list, casts it to OptionItemImpl and puts it in a local called room, which goes out of scope on the next line. So an instance pays for the lookup, and fails if the room list is empty, yet keeps nothing from it. The thermostat side has selectedOption as a public field, and there is no counterpart for rooms. A screen that wants the chosen room has to track it separately.

I keep the result in a new public field, selectedRoom, next to selectedOption and of the same type. Reusing selectedOption for both is not an option: SmartHomeFragment reads it right after construction as a non-null value, and a room there would overwrite the thermostat choice. For changing the room I add selectRoom, which takes a position in the list. A position suits a picker, and it needs nothing from OptionItemImpl beyond the cast already used here.

With a list of three rooms, construction today reads entry 0 and drops it; afterwards selectedRoom holds entry 0. Calling selectRoom(2) then moves it to the third entry and returns true. selectRoom(3) and selectRoom(-1) return false and leave the third entry selected. I prefer that to an IndexOutOfBoundsException because pickers commonly report -1 when nothing is chosen, and the boolean still lets a caller notice. A null room list is still rejected by the same checkNotNull call the constructor makes.

Construction can fail in exactly the cases it does now, since the lookup and cast are the same expression, so the comment above it stays true. The class description mentions only the thermostat preselection, so it should mention the room as well. A test should pin down that a fresh instance has the first room selected, that a valid position changes it, that -1 and the list size both return false without touching the selection, and that selectedOption is unaffected by choosing a room.

@@ -2,7 +2,7 @@
  * Supplies fixed option lists for rooms and for thermostat brands, plus per-instance display flags
  * and a temperature unit symbol defaulting to "F". The two lists are static, built once when the
  * class loads, and shared by every instance, so changing them affects all later instances. Each
- * new instance preselects the first thermostat option.
+ * new instance preselects the first thermostat option and the first room.
  */
 package app.account;
 
@@ -19,6 +19,8 @@
     public boolean isThermostat;
     public boolean isSelected;
     public OptionItemImpl selectedOption;
+    /** The chosen entry of livingRoomOptions; selectedOption holds the thermostat choice. */
+    public OptionItemImpl selectedRoom;
     public boolean isReadOnly;
     public boolean isRequired;
     public boolean isVisible;
@@ -64,7 +66,21 @@
         Intrinsics.checkNotNull(rooms);
         // The first room is also looked up and cast, so an empty or null room list makes
         // construction fail too.
-        OptionItemImpl room = (OptionItemImpl) rooms.get(0);
+        selectedRoom = (OptionItemImpl) rooms.get(0);
+    }
+
+    /**
+     * Selects the room at the given position of livingRoomOptions. Returns false and keeps the
+     * current room when the position is outside the list.
+     */
+    public boolean selectRoom(int position) {
+        ArrayList<OptionItem> rooms = livingRoomOptions;
+        Intrinsics.checkNotNull(rooms);
+        if (position < 0 || position >= rooms.size()) {
+            return false;
+        }
+        selectedRoom = (OptionItemImpl) rooms.get(position);
+        return true;
     }
 
 }
